Computer players never show emotions during play. An emotion action and a check for "the last cards came close together" both exist, but nothing ever triggers them. The only reaction other players see is the face, which is based on the AI's own distance to its lowest card. When cards land in quick succession, the AI should sometimes react with an emotion, as a human would.

How often this happens should depend on the AI level. Setups that never choose a level must behave exactly as they do now.

Today the only reaction the AI sends while the counter runs is a face from doBeat, chosen from the gap between actCardToPlay and the lowest hand card. The class already has doEmotion, which sends power 4 with the seat in the upper bits and is rate-limited to one emotion per 5000 ms of game clock. It also has checkEmotion, which returns 1 when the last three played cards span exactly 2, the last four span at most 4, or the last five span at most 9. Neither of them is called from anywhere in the event handling, so a tense run of close cards goes by without any reaction from the AI. That is the gap I want to close.

The natural trigger is the CARD_PLAYED branch of gameEventSingleThread. It already runs for every played card whose position is not this AI's seat, and it already calls doBeat. Right after the beat check and the optional adaptation, I call a new private helper. The helper asks checkEmotion whether the recent cards were close, draws a random number, and passes the result to doEmotion. I pass on the value checkEmotion returns, which is 1 in the close case, rather than inventing a separate mapping. That keeps the meaning of the emotion tied to the one check that defines "close".

How often the AI reacts should be a per-level trait, like the beat presets. So I add a public emotionProb field and a static emotionProbLevel table. setKiPl copies the table entry into the field for levels 0 to 5, after it saves the start beat values. The field default is 0, and the helper returns before any random draw when emotionProb is 0 or less. Any other level keeps the field defaults, as the setKiPl comment already says, so it never sends emotions. I update that comment to mention the emotion probability.

I keep the default at 0 on purpose. Some callers fire CARD_PLAYED directly without choosing a level, for example a rules test that sets actCardToPlay to 60 and sends the event with position -1. sendAction goes through st.playing and the informer, and I do not want a new action to appear in a setup that never asked for one. With the early return, such an AI consumes no extra random numbers and sends nothing new, so its behaviour stays as it is today.

I considered putting the emotion inside doBeat next to doFace, but doBeat is about the counter and the grab state. It also only draws face decisions when the counter advances, while closeness of cards has nothing to do with this AI's beat. I also considered reusing beatCorrectionProb, as doBeat does for the face, but mixing emotion frequency with beat correction would make the levels harder to tune. A dedicated probability is clearer.

The probability test is nextInt(100) >= emotionProb then return, so the emotion is shown on draws 0 to emotionProb-1. That is exactly emotionProb out of 100, unlike the <= test in adaptToGame. Edge cases: with fewer than three played cards, checkEmotion returns -1 and nothing happens. A player whose hand is empty may still react, which matches doFace(0) being sent in that situation. The 5000 ms limit in doEmotion still applies, so a long run of close cards yields at most one emotion per five seconds of game clock, and standby time is excluded because doEmotion uses getSystemTimeMillis.

Take an example where playedThisRound ends with 12, 13, 14 and the AI sits at seat 2 with level 0. Today, a CARD_PLAYED event from another seat runs doBeat and perhaps adaptToGame, and nothing else. With the new lines, emotionProb is 60 and checkEmotion returns 1 because 14-2 equals 12. A draw of 59 shows the emotion, and doEmotion sends power 4 with (2<<4)|1 = 33. A draw of 60 shows nothing. For the sequence 10, 20, 30, checkEmotion returns -1, and both before and after nothing is sent.

A test should pin down three things. First, an AI without setKiPl never sends power 4 on CARD_PLAYED. Second, a leveled AI with close cards and a forced draw sends 33 for seat 2. Third, a second close run within 5000 ms sends nothing.

@@ -28,6 +28,11 @@
 	 * still playing gives 4+2=6 and a 1000 ms beat becomes 600 ms.
 	 */
 	public static final long speedUp[]={4,4,6,8,9,10,10,10,10,10,10,10,10,10,10};//10 for allways
+	/**
+	 * Indexed by level 0 to 5; setKiPl copies the entry into emotionProb.
+	 */
+	public static final int emotionProbLevel[]={60,50,40,20,40,30};
+	public int emotionProb = 0; //probability in percent to show an emotion when the last cards came close together
 	int plPos; //index of this player
     public TheMindKi st; //is used to send Events
 	public long MINBEAT = 300; //don't play faster than this beat
@@ -99,8 +104,9 @@
 	}
 
 	/**
-	 * Levels 0 to 5 overwrite the beat presets, and any other level keeps the field defaults. The
-	 * chosen values are saved as the start values that initRound pulls back toward.
+	 * Levels 0 to 5 overwrite the beat presets and the emotion probability, and any other level
+	 * keeps the field defaults. The chosen beat values are saved as the start values that initRound
+	 * pulls back toward.
 	 */
 	public void setKiPl(int playing,int level) {
 		plPos = playing;
@@ -181,6 +187,8 @@
 		}
 		startBeatE=beatE;
 		startBeatSD=beatSD;
+		if(level>=0&&level<emotionProbLevel.length)
+			emotionProb=emotionProbLevel[level];
 	}
 
 
@@ -202,6 +210,7 @@
 			boolean cardPl=doBeat();
 			if(cardPl)
 				adaptToGame(true); //normal adapting
+			reactToCloseCards();
 		}
 		else if (type==TheMindInformer.STOPP&&pos!=plPos){
 			if(doAction(0)) startSynch();
@@ -508,6 +517,20 @@
 		
 	}
 
+	/**
+	 * Shows an emotion with probability emotionProb when checkEmotion reports that the last cards
+	 * came close together; the value 1 from checkEmotion is passed on as the emotion. doEmotion
+	 * still limits this to one emotion every 5000 ms. With emotionProb 0 nothing is drawn or sent.
+	 */
+	private void reactToCloseCards() {
+		if(emotionProb<=0) return;
+		int art=checkEmotion();
+		if(art<0) return;
+		if(randGen.nextInt(100)>=emotionProb) return;
+		if(VERBOSE) System.err.println("Emotion by KI=="+plPos+"== art="+art);
+		doEmotion(art);
+	}
+
 	boolean hasToPlayCard(int ca)
 	{
 		// When errors are off, a lower card in another AI hand holds this player back and moves
